The user search result model can only have its entry list replaced, while paging code appends the next page into the current list itself. If no list has been set yet, that append fails. The model should support appending a page of entries safely.

The model holds `userInfoVos` and exposes only `getUserInfoVos` and `setUserInfoVos`. The field comment says the list stays null until the setter is called. The controllers that load further pages reach through the getter and call `addAll` on whatever comes back, for example `getData().getValue().getUserInfoVos().addAll(data.getUserInfoVos())`. They check the incoming page for null and emptiness, but not the list already held. If the first response carried no user list, the getter returns null and the append throws a NullPointerException.

Merging pages is part of this model's own job, because it is the container for a page of user entries. So the model should offer an append operation that handles both cases itself: no list yet, and a list already held. I keep the getter and setter exactly as they are so existing callers compile and behave the same.

I also keep the documented behaviour that the getter returns the same reference that was set. When a list already exists, the append adds into that list rather than swapping in a copy, so anyone holding the reference, such as an adapter, sees the new entries. I copy only when there is no list yet, and that copy becomes the held list. A null or empty page does nothing.

One edge case remains. If a caller previously set an unmodifiable list, the append still throws, exactly as today's direct `addAll` would. I accept that rather than silently replacing the reference. The field comment also has to change, since the list is no longer null only until the setter runs. The new method needs an `ArrayList` import.

For example, a model whose list was never set, given a page of 2 entries, now holds a fresh list of 2 entries; today the same append through the getter throws. A model holding 30 entries, given a page of 5, ends with 35 entries in the same list object. A test should pin both cases, and also check that a null page leaves the list null or unchanged.

@@ -11,6 +11,7 @@
 import com.lorvelia.housekeeper.search.model.TSearchResultBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class TSearchResultUserModel extends TSearchResultBaseModel {
 
     /**
-     * Null until setUserInfoVos is called. The getter hands back the same list reference that was
-     * set, so later changes to that list show through.
+     * Null until setUserInfoVos is called or a non-empty page is appended. The getter hands back
+     * the same list reference that was set, so later changes to that list show through.
      */
     private List<UserInfoVosBean> userInfoVos;
 
@@ -30,6 +31,21 @@
 
     public void setUserInfoVos(List<UserInfoVosBean> userInfoVos) {
         this.userInfoVos = userInfoVos;
+    }
+
+    /**
+     * Appends a further page of user entries. Does nothing when the page is null or empty; starts a
+     * new list when none is held yet, otherwise adds to the list already held.
+     */
+    public void addUserInfoVos(List<UserInfoVosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (userInfoVos == null) {
+            userInfoVos = new ArrayList<>(more);
+        } else {
+            userInfoVos.addAll(more);
+        }
     }
 
     /**
